The page picker declares a single-choice selection mode next to the multiple-choice one, but nothing uses it. Every caller gets the multi-select behaviour: taps toggle pages, the "all pages" box is shown, and several pages can reach the listener at once. Some share targets can take only one page, so the picker needs a single-page mode. In that mode, tapping a page makes it the only selection and the "all pages" box is hidden. Existing callers that do not ask for a mode must keep today's multi-select behaviour unchanged.

The picker already has a `SelectionMode` enum with `MULTIPLE_CHOOSE` and `SINGLE_CHOOSE`, but no field holds a mode and `show` takes none. Behaviour is therefore fixed to multi-select. The grid's item click calls `adapter.toggleSelected(position)` and feeds its result to `allPagesCheckBox`. The checkbox runs `setAllSelected`, and the share button collects every selected position. A target that can use only one page has no way to get a picker that enforces that.

I want the mode chosen per `show` call, because the picker is reused for different share targets and `show` is where the target is bound. I will add a `show` overload that takes a `SelectionMode` and store the value in a new `selectionMode` field. The existing four-argument `show` delegates to it with `MULTIPLE_CHOOSE`. The activity calls that signature today, so its behaviour stays the same without touching it. I considered a setter instead, but a mode set once could leak from one target to the next. Binding it alongside `target` and `listener` avoids that.

The click listener branches on the mode. In single mode, a tap on an unselected position clears everything with `setAllSelected(false)` and then marks the tapped one with `setSelected(position, true)`. A tap on the already selected page does nothing. If that tap toggled the page off, the share button would go disabled, and the user could only recover by tapping a page again. That is pointless when exactly one choice is wanted. The multi-select branch keeps the toggle and the checkbox update exactly as they are. `shareButton.setEnabled(adapter.getSelectedCount() > 0)` stays after the branch for both modes.

The "all pages" box makes no sense in single mode, so `show` sets its visibility from the mode just before making the panel visible. It becomes `GONE` for `SINGLE_CHOOSE` and `VISIBLE` otherwise. The `VISIBLE` branch matters because the view is reused. Without it, a single-mode share followed by a multi-mode share would leave the box hidden. Because the box is hidden, the value `show` still writes into it from `setSelected` is harmless, and the box's click listener cannot fire.

Starting state needs no special handling. `show` always builds a fresh `MultiSelectPageAdapter`, and the only position it marks is the current page. So single mode also opens with exactly one page selected. The share handler walks all positions and collects the selected ones. In single mode that yields a one-element list, and the `OnPagesSelectedListener` contract stays a `List`.

Here is an example with a three-page notepad where the current page sits at position 1. In multi mode, tapping position 2 leaves positions 1 and 2 selected, and the share button passes two pages in grid order. That happens today and still happens with the default `show`. In single mode, the same tap clears position 1 and selects 2, so one page is passed. Tapping 2 again in multi mode deselects it, leaving a count of 1 and the button enabled. A third tap, on position 1, would bring the count to 0 and disable the button. In single mode, repeated taps on 2 keep the count at 1.

A null mode passed to the new overload does not match `SINGLE_CHOOSE` in either comparison, so it behaves like multi-select. That is a reasonable fallback and needs no guard. The file header currently says that taps toggle pages and that the checkbox selects or clears all. That remains true only for multi mode, so I will reword it to describe both modes. The existing `show` javadoc stays accurate for the delegating method, and the new overload gets its own short one.

A test in the existing pages-and-share test should pin down three things. After `show` with `SINGLE_CHOOSE`, the all-pages checkbox is gone. Two taps on different grid items leave exactly one selected page, and the share passes a single page, the last one tapped. Tapping the selected item again keeps the share button enabled. A follow-up `show` through the four-argument signature should bring the checkbox back and restore toggling.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay panel over the page for choosing which pages to share. show loads the notepad's
- * pages into a multi-select adapter, selects the current page and titles the share button. Tapping
- * grid items toggles them, and the checkbox selects or clears all of them. The share button
+ * pages into a multi-select adapter, selects the current page and titles the share button. In the
+ * multiple-choice mode tapping grid items toggles them, and the checkbox selects or clears all of
+ * them; in the single-choice mode a tap makes that page the only selection and the checkbox is
+ * hidden. The share button
  * collects the selected pages in grid order, hides the panel and hands the pages on. hide gives
  * the adapter a null cursor, so every show builds a new adapter. The share button stays enabled
  * only while at least one page is selected.
@@ -50,6 +52,10 @@
      */
     private MultiSelectPageAdapter adapter;
     private ShareTarget target;
+    /**
+     * Set by every show call; decides how taps on the grid change the selection.
+     */
+    private SelectionMode selectionMode = SelectionMode.MULTIPLE_CHOOSE;
     private OnPagesSelectedListener listener;
 
     public PageSelectionView(Context context) {
@@ -71,9 +77,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The box takes the boolean that toggleSelected returns, so it follows the
-                // adapter's selection after each tap.
-                allPagesCheckBox.setChecked(adapter.toggleSelected(position));
+                if (selectionMode == SelectionMode.SINGLE_CHOOSE) {
+                    // Only one page may be marked: the tapped page replaces the previous choice,
+                    // and tapping the chosen page again keeps it chosen.
+                    if (!adapter.isSelected(position)) {
+                        adapter.setAllSelected(false);
+                        adapter.setSelected(position, true);
+                    }
+                } else {
+                    // The box takes the boolean that toggleSelected returns, so it follows the
+                    // adapter's selection after each tap.
+                    allPagesCheckBox.setChecked(adapter.toggleSelected(position));
+                }
                 shareButton.setEnabled(adapter.getSelectedCount() > 0);
             }
         });
@@ -115,7 +130,17 @@
      * pages to the listener.
      */
     public void show(ShareTarget target, Notepad notepad, long currentPageId, OnPagesSelectedListener listener) {
+        show(target, notepad, currentPageId, SelectionMode.MULTIPLE_CHOOSE, listener);
+    }
+
+    /**
+     * Like the other show, but with the given selection mode; in the single-choice mode only one
+     * page can be selected and the "all pages" box is hidden.
+     */
+    public void show(ShareTarget target, Notepad notepad, long currentPageId, SelectionMode mode,
+            OnPagesSelectedListener listener) {
         this.target = target;
+        this.selectionMode = mode;
         this.listener = listener;
         // Releases the previous adapter's cursor before a new adapter replaces it; the panel stays
         // hidden until everything is set.
@@ -130,6 +155,7 @@
                 adapter.setSelected(NotepadRepository.countPagesUpTo(notepad.getId(), currentPageId) - 1, true));
         shareButton.setEnabled(adapter.getSelectedCount() > 0);
         shareButton.setText(target.getTitle());
+        allPagesCheckBox.setVisibility(mode == SelectionMode.SINGLE_CHOOSE ? GONE : VISIBLE);
         // Made visible only after the adapter and the buttons are ready.
         setVisibility(VISIBLE);
     }
